The team type read command's doExecute stores the same team type twice under the same key, which reads as if two separate results were returned. Its result maps are also created long before anything goes into them. Make the method state plainly that it returns one team type, with the result put together in one spot. Callers must get the same results and the same failures as today.

Today doExecute creates returnMap and resultMap as its first act, then reads the input, and fills resultMap only inside the try. There it calls put twice in a row with "mapTeamType" and the same teamType. The second call overwrites the first with the identical reference, so it does nothing. A comment has to explain that the map still holds a single entry whatever the descriptor lists. Code that needs a comment to say one of its lines is idle is better written without that line.

The cause seems to be that the descriptor's entries were mirrored one for one in the body, although a HashMap keyed by name cannot hold the same name twice. Just dropping one put would cure the repetition, but the result would still be declared at the top, filled in the middle and wrapped at the bottom. I prefer to let the try do only what can fail, which is getting the proxy, parsing the ID and looking up the team type. Both maps can then be built together after it. I leave the maps raw, since the method's signature is raw as well and typing them is a separate question.

For that, teamType has to be declared before the try and assigned inside it. It needs no initial null: the catch always ends by throwing CommandProcessingException, so the compiler accepts that teamType is assigned whenever control gets past the block. A dummy null would only hide a later mistake in the catch. Moving the put out of the try loses no error handling, because putting a String key into a fresh HashMap has nothing to fail on. The comment about the two puts becomes false, so a short one takes its place, saying that one entry covers both scopes listed for the key.

Take a teamTypeId of "42". At present the lookup runs with 42L, the team type is stored twice, and the caller gets a map whose "commandResultMap" holds one entry, "mapTeamType". With the new lines the lookup is the same, the value is stored once, and the returned map has equal content. With "abc", Long.parseLong throws NumberFormatException inside the try both before and after, and the caller gets a CommandProcessingException carrying that exception's message. If the proxy returns null, the key is present with a null value in both versions.

BizStructureAction creates this command with its no-argument constructor, and nothing there has to change. A test should pin down that a numeric ID yields exactly one entry in the nested map, holding the very object the proxy returned. It should also check that a non-numeric ID still surfaces as CommandProcessingException. The proxy comes from a static factory call, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -62,8 +62,6 @@
 	 * @throws CommandValidationException if validation failed
 	 */
     public HashMap doExecute(HashMap map) throws CommandProcessingException, CommandValidationException {
-        HashMap returnMap = new HashMap();
-        HashMap resultMap = new HashMap();      
 		HashMap inputMap = (HashMap) map.get("bizStructure");		
 		
         // Read outside the try, so a missing form map fails without the CommandProcessingException
@@ -72,16 +70,12 @@
        
         DefaultLogger.debug(this, "Inside doExecute()");
       
+        ITeamType teamType;
         try
         {
             IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
             // A non-numeric ID or a lookup failure here is wrapped below.
-            ITeamType teamType=proxy.getTeamType(Long.parseLong(teamTypeId));
-            
-			// Both puts use the same key, so the map holds a single entry whatever the descriptor
-			// lists.
-			resultMap.put("mapTeamType", teamType);            
-            resultMap.put("mapTeamType", teamType);
+            teamType = proxy.getTeamType(Long.parseLong(teamTypeId));
             
         } catch (Exception e) {
     		DefaultLogger.debug(this, "got exception in doExecute" + e);
@@ -90,8 +84,14 @@
     		throw new CommandProcessingException(e.getMessage());	
         }    
         DefaultLogger.debug(this, "Going out of doExecute()");
-    	// Results are nested under "commandResultMap" for the caller.
-    	returnMap.put("commandResultMap", resultMap);
+
+        // One entry covers both scopes that the result descriptor lists for this key.
+        HashMap resultMap = new HashMap();
+        resultMap.put("mapTeamType", teamType);
+
+        // Results are nested under "commandResultMap" for the caller.
+        HashMap returnMap = new HashMap();
+        returnMap.put("commandResultMap", resultMap);
         return returnMap;
     }
 
